AttendanceStringInitializer accepts any index. A number with no resource of its own, such as 30 or -1, quietly yields the attendance templates string, so a mistyped index shows wrong text on screen with nothing pointing to the mistake. An unknown index should be rejected with an IllegalArgumentException as soon as the object is created. Every index from 0 to 29 must keep returning its current string.

The constructor stores whatever int it receives, and invoke then switches on it. Case 28 is the last labelled one near the end, and attendance_templates sits under default. That one branch therefore does two jobs: it serves 29, which is a real index, and it swallows every number that means nothing. The comment above it admits as much, saying that a wrong index returns a valid but wrong string. Since the field comment also warns that the indices do not follow name order, a slip is easy to make and hard to notice.

The first thing to settle is that 29 is legitimate. StringResources builds attendance_templates with exactly that number, so simply making default throw would break a correct caller. I give 29 its own case with the same initializer call, which frees default to mean what it should. With that in place, new AttendanceStringInitializer(29).invoke() reaches init_attendance_templates both today and afterwards. With 30, today's constructor succeeds and invoke returns the templates string; afterwards the constructor throws IllegalArgumentException, with a message giving 30 and the accepted range 0 to 29. With -1 the outcome is the same as for 30.

I could leave the constructor alone and throw only from invoke, but these objects are handed to LazyKt.lazy, so the failure would wait until somebody reads that particular string, and the stack trace would lead to the reader and not to the line holding the bad number. Checking in the constructor puts the error where the mistake is. The cost is that a bad index in StringResources probably stops that whole class from initialising, since the lazies look like they are set up together. I accept that: it is a programming error, and it shows up the first time the class is touched instead of on one rarely opened screen.

A range check brings its own risk, because the upper bound and the switch can drift apart. If somebody raises the bound and forgets the case, the constructor lets the number through. For that reason default still has to fail and not fall back to some string, and I make it an IllegalStateException, since by then the argument has been accepted and the fault lies inside this class. The opposite slip, a new case without a higher bound, is caught by the constructor on first use. The comment on the bound says the two move together, and the old remark about falling through has to go because it stops being true.

A test should pin the edges: construction succeeds for 0 and 29, and throws IllegalArgumentException for -1 and 30. It should also check that 29 still gives the same resource as the attendance_templates initializer, because that is the one valid index whose route through the switch changes. Any other place that constructs this class with a number above 29 would now fail, so a search for such calls is still worth doing, though any it finds would already be getting the wrong text.

@@ -9,12 +9,27 @@
 
 public final class AttendanceStringInitializer implements Function0<Object> {
     /**
+     * Highest index that has a case in invoke. Raise it together with each case added there.
+     */
+    private static final int LAST_CASE_INDEX = 29;
+
+    /**
      * Indices do not follow name order: for example, 10 is assigned_staff, 12 is assigned_rules
      * and 21 is selfie_location_subtitle. A caller must look up the exact case.
      */
     public final int caseIndex;
 
+    /**
+     * Rejects an unknown index here rather than in invoke, because a lazy may call invoke much
+     * later, far from the line that passed the wrong number.
+     *
+     * @throws IllegalArgumentException if caseIndex is not between 0 and LAST_CASE_INDEX
+     */
     public AttendanceStringInitializer(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown caseIndex " + caseIndex + ", expected 0 to " + LAST_CASE_INDEX);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -81,11 +96,13 @@
                 return StringResourcesKt._access$init_attendance_mode();
             case 28:
                 return StringResourcesKt._access$init_attendance_on_holidays();
-            // Every index outside 0 to 28, such as 29, 100 or -1, falls through to
-            // attendance_templates without an error, so a wrong index returns a valid but wrong
-            // string.
+            case 29:
+                return StringResourcesKt._access$init_attendance_templates();
+            // The constructor lets only 0 to LAST_CASE_INDEX through, so this is reached only if
+            // that bound was raised without adding the matching case above.
             default:
-                return StringResourcesKt._access$init_attendance_templates();
+                throw new IllegalStateException(
+                        "No string resource for caseIndex " + this.caseIndex);
         }
     }
 }
